Tapping a card that is not centred starts two things at once. The list smooth-scrolls the card toward the middle, and the tab expansion is requested only 50 ms later. A smooth scroll of any real distance takes much longer than that, so the expansion probably starts from a card that is still sliding, and the animation looks like it jumps. The expansion should wait until the scroll has about finished, scaled to how far the card has to travel. A card that is already centred should still expand at once.

When a card is tapped, the listener works out `scrollDistance`, the distance between the card's centre (`getX()` plus `cardCenterOffset`) and `centerX`. It passes that to `recycler.smoothScrollBy(scrollDistance, 0)` and then calls `cardHost.expandCard(...)` with a delay. The delay has only two values: 50 when `scrollDistance` is non-zero and 0 when it is zero. Nothing about the distance, or the recycler's size, affects it.

That fixed 50 is the weak point. With no duration passed, RecyclerView's smooth scroll probably runs for about 300 ms plus 300 ms for each container width travelled, capped at 2000 ms. So a short correction still takes around a third of a second, and a long one takes over a second. `expandCard` almost certainly takes the delay as the wait before it reads the card's frame and starts animating. With 50 ms it reads a card that is still moving, so the expansion starts from the wrong spot, or the card keeps scrolling under it. The fix is to give `expandCard` a delay that matches the expected scroll time.

I could hook the end of the scroll instead. The adapter already has a scroll listener that watches for idle, and `scrolling` and `snapPending` are set here for it. But that means changing another class's state machine and adding a callback path through the adapter. The tap listener already knows both numbers the estimate needs: the distance it asks for and the recycler's width. A small helper that mirrors the default duration formula keeps the change inside this file. It also keeps `expandCard` receiving a plain delay, so its contract does not move.

The helper returns 0 when `scrollDistance` is 0. That keeps today's instant expansion for a card that is already centred. It uses the absolute distance, because scrolling left and right take the same time. It divides by `recycler.getWidth()` and applies the 300 ms base and the 2000 ms cap. The three numbers become named constants next to a comment explaining where they come from, so a reader sees why the delay is what it is. The recycler's width could be 0 if a tap somehow arrives before layout. Dividing by it would then give infinity, which casts to a huge int and gets capped to 2000. Rather than rely on that, the helper falls back to the old 50 ms, which is exactly today's behaviour.

Two examples, with a recycler width of 1080. A card centred at 300 with `centerX` 540 gives a `scrollDistance` of -240. Today the delay is 50. Under the new code it is (240/1080 + 1) × 300, about 1.222 × 300, so 366 ms. A card centred at 540 gives distance 0, and the delay stays 0 both before and after. A far card at distance 3000 would get (2.78 + 1) × 300, which is 1133 ms. The 2000 ms cap only applies beyond roughly 5.67 widths, which a visible tapped card should never reach.

Nothing else in the click path changes. `animating`, `selectedCard`, `selectedHolder`, `previousPosition` and `currentPosition` are set as before, and the delete button is still hidden before expansion. `scrolling` and `snapPending` still work as they do now. The tapped view's tag still supplies the holder. `animating` stays true longer only in the sense that the expansion now starts later. That is probably harmless, since further taps are already blocked until something clears it. The file's header comment describes the expansion, so it should also say the expansion waits for the scroll. The constructor the adapter calls, `new CardTapListener(this)`, is unchanged.

A test should pin the helper's outputs: 0 for a zero distance, the same value for -240 and +240 at width 1080, the 2000 cap for a very large distance, and 50 when the width is 0. An instrumented check could then confirm that `expandCard` receives the estimated delay, not the fixed 50, for an off-centre tap.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a card. Unless an animation or swipe is already running, it records the tapped
  * card, its holder and its old and new positions on the owner. It then smooth-scrolls the card to
- * centerX and asks cardHost to expand that tab from the card.
+ * centerX and asks cardHost to expand that tab from the card once that scroll is expected to have
+ * settled.
  */
 package com.garralia.Speed.tabs;
 
@@ -11,6 +12,13 @@
 import com.garralia.Speed.view.XWebView;
 
 final class CardTapListener implements View.OnClickListener {
+    // The default smooth scroll takes 300 ms plus 300 ms per container width of travel, and never
+    // more than 2000 ms.
+    private static final int BASE_SCROLL_DURATION = 300;
+    private static final int MAX_SCROLL_DURATION = 2000;
+    // Used when the recycler has no width yet and the scroll time cannot be estimated.
+    private static final int FALLBACK_DELAY = 50;
+
     final IncognitoCardStackAdapter owner;
 
     CardTapListener(IncognitoCardStackAdapter owner) {
@@ -50,17 +58,30 @@
             this.owner.scrolling = true;
             this.owner.snapPending = false;
             this.owner.recycler.smoothScrollBy(scrollDistance, 0);
-            int delay;
-            // The delay is 50 when the card must first scroll and 0 when it is already centred.
-            if(scrollDistance != 0) {
-                delay = 50;
-            } else {
-                delay = scrollDistance;
-            }
+            // The expansion waits until the smooth scroll is expected to have finished, so the card
+            // grows from its centred position. It is 0 when the card is already centred.
+            int delay = this.estimateScrollDuration(scrollDistance);
 
             this.owner.selectedHolder.deleteButton.setVisibility(View.GONE);
             this.owner.cardHost.expandCard((XWebView)this.owner.items.get(this.owner.currentPosition), this.owner.selectedCard, delay);
 
         }
     }
+
+    // Estimates how long smoothScrollBy takes to travel scrollDistance horizontally, in ms.
+    // For example, 240 px on a 1080 px wide recycler gives (240 / 1080 + 1) * 300 = 366.
+    private int estimateScrollDuration(int scrollDistance) {
+        if(scrollDistance == 0) {
+            return 0;
+        }
+
+        int width = this.owner.recycler.getWidth();
+        if(width <= 0) {
+            return FALLBACK_DELAY;
+        }
+
+        float widths = (float)Math.abs(scrollDistance) / width;
+        int duration = (int)((widths + 1) * BASE_SCROLL_DURATION);
+        return Math.min(duration, MAX_SCROLL_DURATION);
+    }
 }
